Players who bet the same amount on an area every round have to rebuild that stake chip by chip, tapping the area again and again. The bet area should be able to repeat the previous round's stake for that area with a single long press, as long as nothing has been staked there yet this round. If there is nothing to repeat, or the area already holds a bet, the player should be told why. Screens that do not want this behaviour must be able to switch it off, so that a long press still counts as an ordinary tap.

Today the only way to stake on this view is a tap. `onClick` checks that a chip is picked (`Constants.currentChipsPic > -1`), adds `Constants.currentChips` to `betvalue`, and reports the running total through `delegate.OnBet(betType, betvalue)`. It then copies that total into `lastBetvalue`. A stake of 300 with a 50 chip takes six taps, and the same six taps every round. The view has no long-click listener, so a long press simply ends as a normal click and adds one chip.

The view already holds what a repeat needs. `Confirm` folds the pending total into `betConfirm`. `reset` records a server amount in `webBetvalue`. What it lacks is memory across rounds. `cleanBet` zeroes `betConfirm`, `betvalue` and `webBetvalue` together, and the zero branch of `reset` also zeroes `webBetvalue` and `betConfirm`. Once either runs, the amount the player had on this area is gone. So the feature needs two things: remember the round's stake just before those resets wipe it, and offer a way to place that stake again.

I keep a new int field, `lastRoundBet`, and fill it from one private helper, `rememberRound`. The helper prefers `betConfirm`. If that is zero it falls back to `webBetvalue`, which covers a player whose stake is known only from the server, for example after rejoining a table. It never takes both, because the server amount probably already includes what was confirmed locally, and adding the two could double the stake. It only overwrites `lastRoundBet` when the amount is above zero, so skipping a round leaves the earlier stake available to repeat. I call it at the top of `cleanBet`, and in `reset`'s zero branch just before `webBetvalue = 0` and `betConfirm = 0`. Those are the only two places where the confirmed and server amounts are discarded. `CancelBet` only drops the pending total and the chips counted since the last reset, so it does not touch the memory.

I put the action in a public `repeatLastBet` rather than inside the listener. A separate "repeat" button elsewhere on the table could then reuse it. The long press becomes one caller among possibly several. It refuses with a toast when `lastRoundBet` is zero. It also refuses when the area already holds anything this round, meaning a non-zero `betvalue`, `betConfirm` or `webBetvalue`. Repeating on top of an existing stake would silently double the player's bet, which is worse than asking them to cancel first. The toasts use `ToastUtils.INSTANCE.showCustomView` with Chinese text, the same way `onClick` reports a missing chip.

When it does repeat, it follows `onClick` step for step. It sets `betvalue` to the remembered amount, calls `delegate.OnBet(betType, betvalue)` if a delegate is set, and then sets `lastBetvalue = betvalue`. Keeping that order matters. The delegate probably calls back into `setbetvalue`, which compares the new total against `lastBetvalue` to decide whether to play `add_chip`, count a chip and pick chip index 0 when none is selected. Because `lastBetvalue` is still 0 at that moment, the repeated stake gets the same sound and chip count as a first tap.

The delegate may also run a limit check and call `CancelBet` when the stake is too high, as the bet screen's limit check does. In that case `betvalue` is back to 0 by the time control returns, and `lastBetvalue` becomes 0 as well. That is exactly what `onClick` does in the same situation.

`repeatLastBet` does not require a chip to be picked. The amount comes from memory, not from `Constants.currentChips`, so the "pick a chip first" guard in `onClick` does not apply. The method returns a boolean so a caller can tell whether anything was placed.

The class now implements `View.OnLongClickListener` alongside `View.OnClickListener`, and the constructor registers it next to `setOnClickListener(this)`. Adding an interface to the implements list breaks no existing reference to `BetView`. The binding class that holds a `BetView` field and the bet screen's calls to `CancelBet` compile and behave as before.

For the opt-out I add `setRebetOnLongPress(boolean)`, backed by a field that defaults to true. When it is false, `onLongClick` returns false without consuming the press. Android then delivers the normal click on release, so the long press adds one chip, just as it does today. When enabled, `onLongClick` returns true whatever the outcome. A refused repeat then shows its toast and does not also drop a chip, which would look like the repeat half-worked. The switch governs only the long press; a direct call to `repeatLastBet` still works, which suits a dedicated button.

I also add `getLastRoundBet` so a screen can enable or label a repeat button. I add `clearLastRoundBet` for cases like switching tables, where the old stake should not carry over. The class header comment gains two sentences about the long press, and the new fields get comments in the existing style.

Take a round where the player taps twice with a 50 chip and then confirms, so `betConfirm` is 100. `cleanBet` then runs. Under the present code everything is zeroed, and a long press in the next round, with a 50 chip picked, reports 50 to the delegate. Under the new code, `rememberRound` stores 100 before the zeroing. The long press then sets `betvalue` to 100, reports `OnBet(betType, 100)`, and leaves `lastBetvalue` at 100. If the round's stake came only from the server, say `reset(200.0)` with nothing pending, and `cleanBet` follows, then `lastRoundBet` becomes 200.

Now suppose that in the following round the player taps once with a 50 chip (`betvalue` 50) and then long-presses. Today the long press adds another 50 and reports 100. Now it is refused with the "already bet this round" toast and `betvalue` stays 50.

There is one edge in `reset`. If it is called with 0 mid-round after `Confirm`, the existing code already throws `betConfirm` away. Now that amount becomes the remembered stake first. This seems the reasonable reading of a server saying the area is empty. The cast `(int) placed` truncates any fraction, matching how `reset` and `CancelBet` already display `(int) webBetvalue`.

A test should pin down several things. Confirm then `cleanBet` makes `getLastRoundBet` equal the confirmed amount. A later `cleanBet` with nothing staked keeps that value. `repeatLastBet` reports the remembered total to the delegate exactly once and leaves `lastBetvalue` equal to `betvalue`. It returns false and reports nothing when there is nothing to repeat, or when `betvalue`, `betConfirm` or `webBetvalue` is non-zero. With the long-press switch off, `onLongClick` returns false.

@@ -5,6 +5,10 @@
  * and reset shows a server amount in green when nothing is pending. CancelBet or cleanBet roll
  * these back. chipsCount tracks chips counted since the last reset, so setCancel removes just
  * those from the pile.
+ *
+ * A long press repeats the stake the area held in the previous round, provided nothing has been
+ * staked on it yet this round. The stake is remembered whenever cleanBet or a zero reset wipes
+ * the confirmed and server amounts.
  */
 package com.app.a88.bet;
 
@@ -35,7 +39,8 @@
 import java.util.Map;
 import java.util.Random;
 
-public class BetView extends ConstraintLayout implements View.OnClickListener {
+public class BetView extends ConstraintLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context mcontext;
 
@@ -60,6 +65,17 @@
     Map<Integer, Integer> chips = new HashMap<>();//筹码图片 -> 筹码值
 
     private int chipsCount = 0;//已下筹码数量
+
+    /**
+     * Stake this area held in the previous round, taken from the confirmed amount or, failing
+     * that, the server amount just before they are cleared. Zero means there is nothing to repeat.
+     */
+    private int lastRoundBet = 0;
+
+    /**
+     * When false a long press is left unconsumed and ends as an ordinary tap.
+     */
+    private boolean rebetOnLongPress = true;
 
     public BetView(Context context) {
         this(context, null);
@@ -90,6 +106,7 @@
             a.recycle();
         }
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void setText(String text) {
@@ -106,6 +123,7 @@
      * rather than only this round's chips.
      */
     public void cleanBet() {
+        rememberRound();
         betConfirm = 0;
         betvalue = 0;
         webBetvalue = 0;
@@ -129,6 +147,39 @@
         } else {
             ToastUtils.INSTANCE.showCustomView("请先选择筹码再投注");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed when switched off, so the press is still delivered as a normal tap.
+        if (!rebetOnLongPress) return false;
+        // Consumed even when refused, so a refused repeat does not also add a chip.
+        repeatLastBet();
+        return true;
+    }
+
+    /**
+     * Places the previous round's stake as the pending total and reports it to the delegate the
+     * same way a tap does. Refused, with a toast, when there is nothing to repeat or when the area
+     * already holds a pending, confirmed or server amount this round.
+     *
+     * @return true when the stake was placed
+     */
+    public boolean repeatLastBet() {
+        if (lastRoundBet <= 0) {
+            ToastUtils.INSTANCE.showCustomView("没有可重复的投注");
+            return false;
+        }
+        if (betvalue != 0 || betConfirm != 0 || webBetvalue != 0) {
+            ToastUtils.INSTANCE.showCustomView("本局已投注，无法重复上局投注");
+            return false;
+        }
+        betvalue = lastRoundBet;
+        // Same order as a tap: the delegate sees the old lastBetvalue, so the repeated stake is
+        // counted and sounded like a first chip.
+        if (delegate != null) delegate.OnBet(betType, betvalue);
+        lastBetvalue = betvalue;
+        return true;
     }
 
     public int getBetvalue() {
@@ -233,6 +284,7 @@
             webBetvalue = values;
             binding.betshow.setVisibility(VISIBLE);
         } else if (values == 0 && betvalue == 0) {
+            rememberRound();
             webBetvalue = 0;
             betConfirm = 0;
             CancelBet();
@@ -247,6 +299,34 @@
         betConfirm += betvalue;
         betvalue = 0;
         lastBetvalue = 0;
+    }
+
+    /**
+     * Keeps the round's stake for a later repeat. The confirmed amount is preferred and the server
+     * amount is used only when nothing was confirmed, so the two are never added together. An
+     * empty round leaves the earlier stake in place.
+     */
+    private void rememberRound() {
+        double placed = betConfirm > 0 ? betConfirm : webBetvalue;
+        if (placed > 0) lastRoundBet = (int) placed;
+    }
+
+    public int getLastRoundBet() {
+        return lastRoundBet;
+    }
+
+    /**
+     * Forgets the previous round's stake, e.g. when the table changes.
+     */
+    public void clearLastRoundBet() {
+        lastRoundBet = 0;
+    }
+
+    /**
+     * Turns repeating on long press on or off; repeatLastBet can still be called directly.
+     */
+    public void setRebetOnLongPress(boolean enabled) {
+        rebetOnLongPress = enabled;
     }
 
 
